Each time the home-screen widget refreshes, the recently-viewed service starts, requests products and never finishes. The product observer stays attached forever, and the service is never stopped. This holds after a successful broadcast and also when there is nothing to load. Repeated widget updates leave the service running with observers piling up, and the system has no signal that the work is done.

The service should stop once it has answered its start request:
- after broadcasting the products,
- after an empty response,
- when there are no stored SKUs at all.

A newer start should replace an older request still in flight.

When the service is started, `onStartCommand` registers with the event bus and calls `loadProductsFromServer`. That method either forwards the joined SKUs to `sendElasticSkusRequest` or, when the memory cache is empty, runs `GetCashedRecently`. The request method builds a fresh `ProductViewModel` and attaches an anonymous observer with `observeForever`. Nothing ever calls `removeObserver`, and nothing anywhere calls `stopSelf`. Once the broadcast goes out, the service has no remaining work, yet it stays started. The observer keeps a reference to the service, so everything it touches is held as well.

`WidgetReceiver.onUpdate` calls `startService` on every widget update, so this repeats. Take a first start with startId 1 and the cache holding A1, B2 and C3. The request string is "A1,B2,C3", the response arrives, and the widget is populated. The service then stays alive with one observer attached. The next update, startId 2, does the same with a new view model and a second permanent observer. The `GetCashedRecently` path is worse. When the stored list is empty, `onPostExecute` does nothing at all, so the service sits started with no pending work.

The cause is that the request is treated as an endless stream. The service's job is one answer per start.

I want three things. The observer is detached as soon as a real response arrives. The service stops itself with the start id that produced the work. Any request still in flight is dropped when a newer one begins, or when the service is destroyed.

Using `stopSelf(startId)` rather than the argument-less form is deliberate. If a second start has already arrived, stopping with the older id is a no-op. The service then stays up until the newest start finishes.

To carry that id, `loadProductsFromServer` and `sendElasticSkusRequest` gain a `startId` parameter. `GetCashedRecently` keeps the id next to its weak service reference. Its `onPostExecute` reruns the load with the same id when it finds stored SKUs. When the stored list is null or empty, it calls `stopSelf` with that id. The comment in `loadProductsFromServer` about the empty case has to say the service now stops, since it currently only says nothing is broadcast and the widget keeps its current views. These are private methods, so nothing outside the class is affected. The receiver and the Robolectric test only call `startService` and `onStartCommand`, and neither signature changes.

For the request, I keep the `LiveData` returned by `getProductsBySku` and its observer in two fields. This needs the `LiveData` import. It probably returns a `LiveData` subtype, since it offers `observeForever`, but that still has to be checked against the view model.

I store both fields before calling `observeForever`. The call can dispatch synchronously when the data already holds a value, and the callback must find its own fields in place. Inside `onChanged`, a null value is ignored and the observer stays attached. Null is most likely a placeholder before the answer, and removing on it could drop the real response. Any non-null response counts as the answer. The observer removes itself (removing during dispatch is allowed), clears the fields if they still point to it, and then runs the existing check. That check still requires non-null outer hits and a non-empty inner list. Tracking and `populateWidget` with `FLAG_RECENTLY_VIEW` stay exactly as they are, and `stopSelf(startId)` follows in every non-null case. For a response carrying zero inner hits, today nothing is broadcast and the observer lingers. After the fix, still nothing is broadcast, but the service stops.

An alternative the code suggests is to observe through a `LifecycleOwner`, since that import already exists. A `Service` is not a lifecycle owner, and switching to a lifecycle-aware service base class would change the class hierarchy. Explicit removal with `observeForever` is the smaller and more direct fix.

A newer request first detaches the older observer through a small helper. Without the observer, the older start never calls `stopSelf`. That is fine, because the newer stop carries the latest id and covers it. `onDestroy` calls the same helper, so a service killed mid-request does not leave a callback on a stale instance.

Edge cases:
- A failing request that only ever posts null still leaves the observer attached until the next start or destroy. That is no worse than today.
- A `GetCashedRecently` that finishes after a newer start will stop with a stale id. That does nothing harmful.
- If the weak reference is cleared, the task returns early as before.

A Robolectric test should pin down four things:
- After a non-empty response, one broadcast with `ACTION_DATA_FETCHED` is sent and the service reports itself stopped.
- With an empty memory cache and an empty stored list, no broadcast is sent and the service stops once the task has run.
- A second `onStartCommand` before the first response leaves only one observer on the pending data.
- The service survives until the second start's response arrives.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,22 +43,29 @@
      */
     String languageCD = "English";
 
+    /**
+     * The products request in flight and its observer, kept so the observer can be detached once
+     * the response arrives, when a newer start replaces it, or when the service is destroyed.
+     */
+    private LiveData<ElasticProductsResponse> mPendingProducts;
+    private Observer<ElasticProductsResponse> mPendingObserver;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EventBusHelper.checkRegistration(this);
-        loadProductsFromServer();
+        loadProductsFromServer(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadProductsFromServer() {
+    private void loadProductsFromServer(int startId) {
         // Check if data available from recently view history
         List<String> skus = CacheManger.getInstance().getSku();
         // When the memory cache is empty, the stored list is loaded asynchronously. On a non-empty
         // result the task fills the memory cache and calls back in, so the second pass takes the
-        // branch below. If the stored list is empty too, nothing is broadcast and the widget keeps
-        // its current views.
+        // branch below. If the stored list is empty too, nothing is broadcast, the widget keeps
+        // its current views and the service stops.
         if (skus.isEmpty()) {
-            new GetCashedRecently(this).execute();
+            new GetCashedRecently(this, startId).execute();
             return;
         }
 
@@ -71,7 +79,7 @@
         }
 
 
-        sendElasticSkusRequest(sb.toString());
+        sendElasticSkusRequest(sb.toString(), startId);
     }
 
     private void populateWidget(List<ElasticProductsResponse.InnerHits> products, int type) {
@@ -91,9 +99,15 @@
          * early once the service is gone.
          */
         private final WeakReference<WidgetService> mWidgetServiceReference;
+        /**
+         * Start id of the command that ran the task, used to stop the service when there is
+         * nothing to load.
+         */
+        private final int mStartId;
 
-        GetCashedRecently(WidgetService activity) {
+        GetCashedRecently(WidgetService activity, int startId) {
             mWidgetServiceReference = new WeakReference<>(activity);
+            mStartId = startId;
         }
 
 
@@ -113,28 +127,63 @@
 
             if (strings != null && !strings.isEmpty()) {
                 CacheManger.getInstance().setSku(strings);
-                mWidgetServiceReference.get().loadProductsFromServer();
+                mWidgetServiceReference.get().loadProductsFromServer(mStartId);
+            } else {
+                mWidgetServiceReference.get().stopSelf(mStartId);
             }
         }
     }
 
-    private void sendElasticSkusRequest(String skus) {
+    private void sendElasticSkusRequest(String skus, final int startId) {
         ProductViewModel viewModel = new ProductViewModel();
+
+        // A newer start replaces any request still in flight; stopping with the newer start id
+        // also covers the older one.
+        detachPendingObserver();
 
         // Only a response with at least one product is tracked and broadcast. Any count from one
         // up is sent, and WidgetReceiver shows its error state when fewer than three arrive.
-        viewModel.getProductsBySku(skus).observeForever(new Observer<ElasticProductsResponse>() {
+        // Any non-null response ends the request and stops the service for this start.
+        final LiveData<ElasticProductsResponse> products = viewModel.getProductsBySku(skus);
+        Observer<ElasticProductsResponse> observer = new Observer<ElasticProductsResponse>() {
             @Override
             public void onChanged(ElasticProductsResponse elasticProductsResponse) {
+                if (elasticProductsResponse == null) {
+                    return;
+                }
+                products.removeObserver(this);
+                if (mPendingObserver == this) {
+                    mPendingProducts = null;
+                    mPendingObserver = null;
+                }
                 if
-                (elasticProductsResponse != null && elasticProductsResponse.getOuterHits() != null && !elasticProductsResponse.getOuterHits().getInnerHits().isEmpty()) {
+                (elasticProductsResponse.getOuterHits() != null && !elasticProductsResponse.getOuterHits().getInnerHits().isEmpty()) {
                     ArrayList<ElasticProductsResponse.InnerHits> accountProductList = elasticProductsResponse.getOuterHits().getInnerHits();
                     languageCD = SharedPreferencesManger.getInstance(getApplicationContext()).isArabic() ? "Arabic" : "English";
                     EventTrackHelper.getSkuDetailsFromElasticProductsResponseList(getApplicationContext(), EventTrackHelper.Product_List_Impressions, accountProductList, EventTrackHelper.Product_List, EventTrackHelper.List_Static_Id, languageCD);
                     populateWidget(elasticProductsResponse.getOuterHits().getInnerHits(), FLAG_RECENTLY_VIEW);
                 }
+                stopSelf(startId);
             }
-        });
+        };
+        // Stored before observing, since a value already present is delivered right away.
+        mPendingProducts = products;
+        mPendingObserver = observer;
+        products.observeForever(observer);
+    }
+
+    @Override
+    public void onDestroy() {
+        detachPendingObserver();
+        super.onDestroy();
+    }
+
+    private void detachPendingObserver() {
+        if (mPendingProducts != null && mPendingObserver != null) {
+            mPendingProducts.removeObserver(mPendingObserver);
+        }
+        mPendingProducts = null;
+        mPendingObserver = null;
     }
 
     @Override
